Running the ad module's setup more than once repeats side effects that should happen only once. Each `APAD.init` call registers a fresh install receiver and debug receiver, but the previous module's receivers are never unregistered, so they pile up across re-inits. In the published environment the Baidu SDK is started in both lifecycle hooks, and every vendor SDK is started again whenever the config hook runs again. Each vendor SDK should start at most once per init, and a re-init should leave exactly one pair of receivers registered.

Today `init` destroys any earlier instance, calls `AdManager.init` and builds a new `APAD`. Building it runs `stuffInConstructor`, which creates an `APKInstallReceiver` and an `ADReceiver` as local variables and registers both on the application context. Because they are locals, nothing keeps a reference to them, so nothing can ever unregister them. `instance.destroy()` belongs to the base module and probably knows nothing about these two receivers. A second `init` therefore leaves the first pair registered and adds a second pair. Each install broadcast and each debug broadcast is then handled twice, and the old module's receivers live on after the module is gone.

The vendor startup has a similar flaw. `initBaiduSdk` is called from `stuffInConstructor` when `APCore.isPub()` is true, and again from `stuffAfterConfigFetched` inside the same `isPub()` branch. Its own doc comment admits that Baidu init can run more than once. Nothing records which SDKs have started. If the config hook fires a second time, for example after a later config fetch, vivo, xiaomi, oppo, admob and facebook are all passed to `init` again as well.

Take the published environment with the Baidu SDK available and stored config present. Under the present lines Baidu's `init` is called once from the constructor hook and once from the config hook: two calls with the same map. Now take two consecutive `APAD.init(app)` calls. Under the present lines four receivers end up registered on the application context, two from each module. Under the new lines Baidu starts once, and after the second `init` only the second module's two receivers are registered.

For the receivers, I keep them as instance fields on the module, along with the application context they were registered on. A private `unregisterReceivers` method undoes both registrations. `init` calls it on the previous instance just before `instance.destroy()`, so the old receivers are gone before the new module registers its own. I catch `IllegalArgumentException` around each `unregisterReceiver` call and only log it. The base `destroy` or some other path might already have removed a receiver, and a cleanup step should not make `init` throw.

There is one subtlety with those fields. `stuffInConstructor` is probably called from the `APFuncModule` constructor, which runs before this subclass's field initializers. A field written as `= null` would wipe the receiver right after it was stored. So the three fields are declared with no initializer, and the comment on them says why, so nobody adds one later.

For the vendor SDKs, I keep a static set of vendor names started since the last `init`. Every start path checks the set first and adds the name only after `init` on the SDK has actually been called. If an SDK is unavailable or its app ID is missing, it is not recorded. A later run of the config hook can then still start it once its ID shows up in the stored config. That keeps today's behaviour where it was right, and only removes the repeats.

The set is cleared in `init` right after `AdManager.init` and before the new module is built. `AdManager.init` probably hands out fresh `AdSDK` objects, so a re-init should start vendors again, just as it does today. Clearing it before the constructor runs matters because the constructor hook itself starts Baidu and 4399.

I also considered guarding only Baidu, since that is the one double call visible in the code. That would leave the repeat problem for every other vendor whenever the config hook runs more than once. The five nearly identical blocks also invite the guard to be copied badly. Each block reads an app ID by the SDK's own key, checks `isSDKAvaliable` together with a non-null ID, and calls `init` with a one-entry map under "appID". So I fold that pattern into one private helper that takes the `AdManager` and a vendor name. A second helper covers facebook, which starts with a null map and no ID.

The helper keeps the existing order of calls: `AdConfigStore.getInstance`, then `getValue` on the key, then the availability check combined with the null check. Any side effects of those calls therefore happen exactly as before, and only the added set check comes first.

`initBaiduSdk` keeps its own body, because its Application-versus-activity branching does not fit the helper. It gets the same guard at the top and records "baidu" only after one of the two `init` branches has run. When the SDK is unavailable it still returns quietly without recording anything. Its doc comment changes from saying Baidu can run more than once to saying that only the first call that finds the SDK available starts it.

On threads: `init` is already `synchronized` on the class. I make the three start helpers static `synchronized` as well, so a check-then-add on the set cannot interleave with `init` clearing it. Calls from `stuffInConstructor` happen inside `init` on the same thread, and the lock is reentrant, so there is no self-deadlock. The cost is that vendor `init` calls run under the class lock. They already run inside `init` today, so that is acceptable.

The names stay exactly as the code uses them today ("4399", "vivo", "xiaomi", "oppo", "admob", "facebook" and "baidu"), so `AdManager.getAdSDK` lookups are unchanged. The stored config format, `getModuleConfigType`, `cacheDefaultSplashConfig` and `hasSDKEverInitedSuccess` are untouched. The receiver filters, the Android 13 branch with `RECEIVER_NOT_EXPORTED` and the permission argument on older versions all stay as they are. Only the local declarations become field assignments. Callers that do `APAD.init(this)` or `APAD.init(mApp)` followed by `cacheDefaultSplashConfig` see the same results as before. The one difference they can notice is that a repeated `init` no longer leaks receivers, and repeated hooks no longer restart vendors.

The comments need mending along the way. The note in `init` should mention the receivers being unregistered. The comment in `stuffAfterConfigFetched` should say each SDK starts at most once per init. The per-vendor pattern comment moves above the helper calls, and the 4399 comment stays next to its call.

A test should pin three things down. First, after calling `APAD.init` twice on an application, the first module's receivers are no longer registered; in a Robolectric-style test the shadow application's registered receiver list should hold exactly two entries. Second, in the published environment with a stub Baidu SDK that counts `init` calls, the count after construction plus one config hook is one. Third, a vendor whose app ID is absent on the first config hook and present on the second is started exactly once, on the second run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APAD extends APFuncModule {
 
     /**
@@ -37,6 +41,21 @@
      */
     private static APAD instance;
     private static boolean enabled = true;
+
+    /**
+     * Names of the vendor SDKs started since the last init call; each one is started at most once
+     * per module, however often the hooks run. Cleared by init so a new module starts them again.
+     */
+    private static final Set<String> startedSdks = new HashSet<String>();
+
+    /**
+     * Receivers this module registered and the context they were registered on, kept so a later
+     * init can unregister them. No initializer on purpose: they may be set while the base
+     * constructor runs, before this class's field initializers would.
+     */
+    private Context receiverContext;
+    private BroadcastReceiver apkInstallReceiver;
+    private BroadcastReceiver debugReceiver;
 
 
     /**
@@ -83,14 +102,17 @@
     @Keep
     public static synchronized void init(Context context){
 
-        // Destroys the previous module before AdManager.init, so two modules never run side by
-        // side; synchronized keeps concurrent inits from interleaving.
+        // Unregisters the previous module's receivers and destroys it before AdManager.init, so two
+        // modules never run side by side; synchronized keeps concurrent inits from interleaving.
         if (instance != null) {
+            instance.unregisterReceivers();
             instance.destroy();
             instance = null;
         }
 
         AdManager.init(context);
+        // The new module starts its vendor SDKs afresh, including those its constructor starts.
+        startedSdks.clear();
         instance = new APAD(context);
 
     }
@@ -101,12 +123,17 @@
     }
 
     /**
-     * Returns quietly when the Baidu SDK is not available. An Application context is passed as
-     * "application" with isApp true; any other context falls back to APCore's current activity
-     * with isApp false. In the published environment both hooks call this method, so Baidu init
-     * can run more than once.
-     */
-    private static void initBaiduSdk() {
+     * Returns quietly when the Baidu SDK is not available or was already started since the last
+     * init call. An Application context is passed as "application" with isApp true; any other
+     * context falls back to APCore's current activity with isApp false. In the published
+     * environment both hooks call this method, but only the first call that finds the SDK
+     * available starts it.
+     */
+    private static synchronized void initBaiduSdk() {
+        if (startedSdks.contains("baidu")) {
+            LogUtils.i("APAD", "baidu duoku ad sdk already inited, skip.");
+            return;
+        }
         LogUtils.i("APAD", " init baidu duoku ad sdk...");
         AdSDK baidu_ad_sdk = AdManager.getInstance().getAdSDK("baidu");
         if(!baidu_ad_sdk.isSDKAvaliable(APCore.getContext())){
@@ -119,6 +146,66 @@
             LogUtils.i("APAD", "baidu duoku sdk exist, do activity init...");
             baidu_ad_sdk.init(CoreUtils.buildMap(new String[]{"activity","isApp"}, new Object[]{APCore.getActivity(),false}));
         }
+        startedSdks.add("baidu");
+    }
+
+    /**
+     * Starts the named vendor SDK with the app ID the stored ad config holds under that SDK's own
+     * key. Does nothing when the SDK is unavailable, the ID is missing, or the SDK was already
+     * started since the last init call; a missing ID leaves it free to start on a later call.
+     */
+    private static synchronized void initSdkWithAppID(AdManager adM, String name) {
+        if (startedSdks.contains(name)) {
+            return;
+        }
+        AdSDK sdk = adM.getAdSDK(name);
+        AdConfigStore.getInstance(APCore.getContext());
+        String appID = AdConfigStore.getValue(sdk.getAppIDKey());
+        if (sdk.isSDKAvaliable(APCore.getContext()) && appID != null) {
+            sdk.init(CoreUtils.buildMap(new String[]{"appID"}, new Object[]{appID}));
+            startedSdks.add(name);
+        }
+    }
+
+    /**
+     * Starts the named vendor SDK with a null map, for SDKs that need no app ID. Does nothing when
+     * the SDK is unavailable or was already started since the last init call.
+     */
+    private static synchronized void initSdkWithoutAppID(AdManager adM, String name) {
+        if (startedSdks.contains(name)) {
+            return;
+        }
+        AdSDK sdk = adM.getAdSDK(name);
+        if (sdk.isSDKAvaliable(APCore.getContext())) {
+            sdk.init(null);
+            startedSdks.add(name);
+        }
+    }
+
+    /**
+     * Unregisters the receivers this module registered. A receiver that is no longer registered
+     * is skipped, so calling this more than once is harmless.
+     */
+    private void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        if (apkInstallReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(apkInstallReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("APAD", "app install receiver not registered, skip unregister.");
+            }
+            apkInstallReceiver = null;
+        }
+        if (debugReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(debugReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("APAD", "debug receiver not registered, skip unregister.");
+            }
+            debugReceiver = null;
+        }
     }
 
     @Override
@@ -126,7 +213,10 @@
         Context context = APCore.getContext();
 
         LogUtils.i("APAD", "registerAppInstallReceiver");
-        APKInstallReceiver apkInstallReceiver = new APKInstallReceiver();
+        // Kept on the module with the context it is registered on, so a later init can
+        // unregister it.
+        receiverContext = context.getApplicationContext();
+        apkInstallReceiver = new APKInstallReceiver();
         IntentFilter filter = new IntentFilter();
         // PACKAGE_ADDED broadcasts carry a "package:" data URI, so the filter must also list the
         // "package" scheme or they won't match.
@@ -136,7 +226,7 @@
         context.getApplicationContext().registerReceiver(apkInstallReceiver, filter);
 
         LogUtils.i("APAD", "registerDebugReceiver.");
-        ADReceiver debugReceiver = new ADReceiver();
+        debugReceiver = new ADReceiver();
         IntentFilter intentFilterDebug = new IntentFilter();
         // The action is this app's package name with the "modify" scheme. Other apps' intents don't
         // reach ADReceiver: from API 33 it is not exported, below that a sender needs the app's
@@ -156,15 +246,9 @@
         if (APCore.isPub()) {
             initBaiduSdk();
 
-            AdManager adM = AdManager.getInstance();
-            AdSDK _4399 = adM.getAdSDK("4399");
-            AdConfigStore.getInstance(APCore.getContext());
             // 4399 is started only when its SDK is available and the stored config holds an app ID
             // under the key that SDK names.
-            String appID = AdConfigStore.getValue(_4399.getAppIDKey());
-            if (_4399.isSDKAvaliable(APCore.getContext()) && appID != null) {
-                _4399.init(CoreUtils.buildMap(new String[]{"appID"}, new Object[]{appID}));
-            }
+            initSdkWithAppID(AdManager.getInstance(), "4399");
         }
     }
 
@@ -181,47 +265,22 @@
             AdManager adM = AdManager.getInstance();
 
             // Vivo, Xiaomi, Oppo and Baidu start only in the published environment; AdMob and
-            // Facebook are tried in every environment.
+            // Facebook are tried in every environment. Each SDK is started at most once per init,
+            // so a later run of this hook only picks up SDKs whose app ID has since appeared.
             if(APCore.isPub()){
-
-                AdSDK vivo_native_sdk = adM.getAdSDK("vivo");
-                AdConfigStore.getInstance(APCore.getContext());
                 // Each vendor follows the same pattern: read its app ID from the config by its own
                 // key, then init only if both the SDK and the ID are present.
-                String vivo_appID = AdConfigStore.getValue(vivo_native_sdk.getAppIDKey());
-                if(vivo_native_sdk.isSDKAvaliable(APCore.getContext()) && vivo_appID!=null){
-                    vivo_native_sdk.init(CoreUtils.buildMap(new String[]{"appID"}, new Object[]{vivo_appID}));
-                }
-
-                AdSDK xiaomi_native_sdk = adM.getAdSDK("xiaomi");
-                AdConfigStore.getInstance(APCore.getContext());
-                String xiaomi_app_id = AdConfigStore.getValue(xiaomi_native_sdk.getAppIDKey());
-                if (xiaomi_native_sdk.isSDKAvaliable(APCore.getContext()) && xiaomi_app_id != null) {
-                    xiaomi_native_sdk.init(CoreUtils.buildMap(new String[]{"appID"}, new Object[]{xiaomi_app_id}));
-                }
-
-                AdSDK oppo_native_sdk = adM.getAdSDK("oppo");
-                AdConfigStore.getInstance(APCore.getContext());
-                String oppo_appID = AdConfigStore.getValue(oppo_native_sdk.getAppIDKey());
-                if(oppo_native_sdk.isSDKAvaliable(APCore.getContext()) && oppo_appID!=null){
-                    oppo_native_sdk.init(CoreUtils.buildMap(new String[]{"appID"}, new Object[]{oppo_appID}));
-                }
+                initSdkWithAppID(adM, "vivo");
+                initSdkWithAppID(adM, "xiaomi");
+                initSdkWithAppID(adM, "oppo");
 
                 initBaiduSdk();
             }
 
-            AdSDK _admob_sdk = adM.getAdSDK("admob");
-            AdConfigStore.getInstance(APCore.getContext());
-            String admob_app_id = AdConfigStore.getValue(_admob_sdk.getAppIDKey());
-            if (_admob_sdk.isSDKAvaliable(APCore.getContext()) && admob_app_id != null) {
-                _admob_sdk.init(CoreUtils.buildMap(new String[]{"appID"}, new Object[]{admob_app_id}));
-            }
-
-            AdSDK _facebook_sdk =  adM.getAdSDK("facebook");
-            if(_facebook_sdk.isSDKAvaliable(APCore.getContext())){
-                // Facebook is started without an app ID, so a null map is passed.
-                _facebook_sdk.init(null);
-            }
+            initSdkWithAppID(adM, "admob");
+
+            // Facebook is started without an app ID, so a null map is passed.
+            initSdkWithoutAppID(adM, "facebook");
 
         }else{
             LogUtils.v("APAD", "ad config no exist, skip init third party sdk.");
